After an answer in the spelling quiz, the options show which spelling was right and which pick was wrong only through a green or red fill and border. A player who cannot tell those two colours apart, or who uses a screen reader, cannot learn the result from the options themselves. Give the right option and a wrong pick a distinct symbol and a spoken state in Turkish, and keep today's colours and tap behaviour. The word must not move when a symbol appears, nor run underneath it, even if very long words then have to wrap.

The option cards in the playing view derive two booleans, `picked` and `right`, and use them for exactly two things: the background fill and the border colour. The right answer gets `SpGreen` at 0.15 alpha with a solid `SpGreen` border, and a wrong pick gets `SpRed` at 0.12 alpha with a solid `SpRed` border. Everything else about the card is identical in both cases: the same shape, the same 2 dp border width and the same text style.

That makes hue the only difference between "this was right" and "this was wrong". Red against green is the pair that the most common forms of colour blindness confuse, and the pale fills make it harder still. Such a player sees two highlighted cards after a mistake and has to guess which one to learn from, which defeats the purpose of a spelling quiz. A feedback text elsewhere on the screen probably says whether the answer was correct, but a general message does not point at a particular card.

The same gap exists for a screen reader. The card exposes its word and, through `clickable(enabled = !state.isAnswered)`, the fact that it is disabled after an answer. Nothing in its semantics says right or wrong, because colours are not part of the semantics tree.

Take the options "herkes" and "herkez", where `correctAnswer` is "herkes" and the player picks "herkez". Today "herkes" has `right` true, so it is drawn green, and "herkez" has `right` false and `picked` true, so it is drawn red. With the new code "herkes" keeps the green and also shows a tick with the state "Doğru", while "herkez" keeps the red and also shows a cross with the state "Yanlış". Without any colour perception the two cards are now different.

If the player picks "herkes" instead, both booleans are true for that card today, and green wins because `right` is tested first. That order has to survive, otherwise a correct pick would carry a cross. So the new decision checks `correctAnswer` before `selectedAnswer`, and "herkes" gets a tick only. "herkez" is then neither the correct answer nor the selected one, so it stays white with the `SpBorder` outline and has no symbol.

The smallest approach would be to add a third and a fourth conditional next to the existing ones, for the icon and for the spoken label. I don't like that, because the nested `if (right) … else if (picked) …` already appears twice, and four copies of the same precedence rule are easy to get out of step. A small enum, `SpellingOptionMark`, with `NONE`, `RIGHT` and `WRONG`, keeps fill, border, icon and label together for each outcome. The function `spellingOptionMark` then decides the outcome once. Its first branch returns `NONE` while `isAnswered` is false, so nothing can reveal the answer before the tap.

Another cheap idea is to put a "✓" or "✕" character into the option text. That would change the word the player is reading, shift it sideways because the text is centred, and leave the pronunciation of the character to the screen reader. An icon drawn separately avoids all three problems. `Icons.Rounded.Close` is already imported, and `Icons.Rounded.Check` comes from the same icon package, so no new dependency should be needed.

For the spoken part I have two choices: a content description on the icon, or a state description on the card. The result is a state of the option and not a separate piece of content, so `stateDescription` on the card fits better, and the icon gets a null description so that it is not announced a second time. The property is set only when the mark has a label, which means an unanswered or neutral card has the same semantics as now. The labels are Turkish, like the language the quiz teaches.

The symbol needs a place. The card is a `Box` with centred content, so the icon can be aligned to the end edge without taking part in the layout of the word. It is 24 dp wide with 12 dp of end padding, which makes 36 dp. The word gets 40 dp of horizontal padding on both sides, so it stays centred and ends at least 4 dp before the icon. This padding is present before the answer too. If it came and went with the icon, a long word could rewrap at the moment of the tap.

The padding has a cost: the word has 80 dp less width than before. On a 360 dp wide screen, with the 24 dp side padding of the surrounding column, the card is 312 dp wide and the word can use 232 dp. Typical Turkish words at 22 sp should fit, but a very long option or a large system font may wrap earlier than it does today. I accept that, because the alternative is text hidden under the tick. I also set `textAlign` to centre, so that a wrapped option is centred on each line. For an option that fits on one line this changes nothing.

I tint the icon with `SubInk`, the colour of the word, instead of the green or red of the border. The symbol exists for players to whom those hues say little, so it should rely on contrast with the pale fill, and the word's own colour already has that. The border and fill still carry the colour cue for everyone else, with the same values and alphas as before.

The card itself moves into its own composable, `SpellingOptionCard`, because with an icon and semantics the body of the loop would become hard to read inside `PlayingView`. It receives the word, the mark, the enabled flag and a click lambda, and it knows nothing about `SpellingUiState`. The loop still passes `!state.isAnswered` as the enabled flag and still calls `onSelect(option)`, so a tap does what it did and a second tap after the answer is still ignored. The new declarations are all private, and the enum has a name specific to this game, since private classes with the same name in one package would clash.

Two details of duplicate or missing data deserve a thought. If `options` ever held the same word twice, both cards would get the same mark, exactly as both get the same colour today. If `correctAnswer` matched none of the options, no card would show a tick and the pick would show a cross, which again mirrors the present colouring.

A Compose UI test should pin down the three outcomes through the state description. Before an answer, no option has one. After picking "herkez", that node says "Yanlış" and "herkes" says "Doğru". After picking "herkes", that node says "Doğru" and "herkez" has no state description. The same test can check that every option is enabled before the answer and disabled after it. A further check with a long option at a narrow width should confirm that the bounds of its text are the same before and after answering.

The comment at the top of the file describes how the playing view presents things, so it gets one sentence about the marks. The existing comment about green being checked before red moves to the function that now holds this rule, and the remark about taps stays beside the call in the loop.

@@ -6,7 +6,8 @@
  * and `resetGame`, and every close first calls `viewModel.close()` and then `onBack`.
  * `PlayingView` keeps its own animation state: a horizontal shake for a wrong pick and a floating
  * points label. A `LaunchedEffect` starts both after each answer. Timer, score, combos, hearts and
- * round mistakes all come from `SpellingUiState`.
+ * round mistakes all come from `SpellingUiState`. Once a question is answered, each option gets a
+ * `SpellingOptionMark`, which shows right and wrong by a symbol and a spoken state besides colour.
  */
 package com.elvalio.boboyks.feature.games
 
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -47,6 +50,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,6 +94,40 @@
  */
 internal val SpCloseIcon = Color(0xFF6B7280)
 private val SpBackground = Color(0xFFF7F8FC)
+
+/**
+ * How an option is presented. `icon` and `stateLabel` repeat for the eye and for screen readers
+ * what `fill` and `border` say by colour, so the result never depends on telling red from green.
+ */
+private enum class SpellingOptionMark(
+    val fill: Color,
+    val border: Color,
+    val icon: ImageVector?,
+    val stateLabel: String?
+) {
+    // Unanswered questions, and options that are neither correct nor picked.
+    NONE(fill = Color.White, border = SpBorder, icon = null, stateLabel = null),
+    RIGHT(
+        fill = SpGreen.copy(alpha = 0.15f),
+        border = SpGreen,
+        icon = Icons.Rounded.Check,
+        stateLabel = "Doğru"
+    ),
+    WRONG(
+        fill = SpRed.copy(alpha = 0.12f),
+        border = SpRed,
+        icon = Icons.Rounded.Close,
+        stateLabel = "Yanlış"
+    )
+}
+
+// The correct answer is checked before the picked one, so a correct pick is marked only as right.
+private fun spellingOptionMark(state: SpellingUiState, option: String): SpellingOptionMark = when {
+    !state.isAnswered -> SpellingOptionMark.NONE
+    option == state.correctAnswer -> SpellingOptionMark.RIGHT
+    option == state.selectedAnswer -> SpellingOptionMark.WRONG
+    else -> SpellingOptionMark.NONE
+}
 
 @Composable
 fun SpellingGameScreen(viewModel: SpellingGameViewModel, onBack: () -> Unit) {
@@ -208,23 +248,48 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             state.options.forEach { option ->
-                val picked = state.isAnswered && option == state.selectedAnswer
-                // Green is checked before red, so a correct pick shows only green. All options
-                // stop taking taps once the question is answered.
-                val right = state.isAnswered && option == state.correctAnswer
-                Box(
-                    Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(18.dp))
-                        .background(if (right) SpGreen.copy(alpha = 0.15f) else if (picked) SpRed.copy(alpha = 0.12f) else Color.White)
-                        .border(2.dp, if (right) SpGreen else if (picked) SpRed else SpBorder, RoundedCornerShape(18.dp))
-                        .clickable(enabled = !state.isAnswered) { onSelect(option) },
-                    contentAlignment = Alignment.Center
-                ) { Text(option, color = SubInk, fontSize = 22.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily) }
+                // All options stop taking taps once the question is answered.
+                SpellingOptionCard(
+                    option = option,
+                    mark = spellingOptionMark(state, option),
+                    enabled = !state.isAnswered,
+                    onClick = { onSelect(option) }
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
         state.feedback?.let {
             // The feedback line is dark green when `feedbackCorrect` is true and red otherwise.
             Text(it, color = if (state.feedbackCorrect) SpGreenDark else SpRed, fontSize = 17.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily)
+        }
+    }
+}
+
+@Composable
+private fun SpellingOptionCard(option: String, mark: SpellingOptionMark, enabled: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(18.dp)
+    Box(
+        Modifier.fillMaxWidth().height(64.dp).clip(shape)
+            .background(mark.fill)
+            .border(2.dp, mark.border, shape)
+            .semantics { mark.stateLabel?.let { stateDescription = it } }
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The side padding is there before the answer too, so the word neither moves nor rewraps
+        // when the symbol appears, and never runs underneath it.
+        Text(
+            option,
+            Modifier.padding(horizontal = 40.dp),
+            color = SubInk,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Black,
+            fontFamily = nunitoFontFamily,
+            textAlign = TextAlign.Center
+        )
+        mark.icon?.let {
+            // No content description: the card's state description already says the result.
+            Icon(it, null, Modifier.align(Alignment.CenterEnd).padding(end = 12.dp).size(24.dp), tint = SubInk)
         }
     }
 }
